An ad loader keeps one ad only until the strategy calls it invalid. There is no way to swap a still-valid ad for a fresh one, so banners and native slots that stay on screen show the same creative for a long time. The loader already remembers the request of the last started load but never uses it again. Callers need three things: force a fresh load even when the current ad is valid, reload with the previous request, and optionally have the loader refresh itself on a fixed interval that they can start and stop.

Today loadAd runs three guards before it asks the strategy for an ad. It returns if the holder says a load is in progress. It returns if there is no strategy. It returns if strategy.isValid(getValue()) is true. Only after all three pass does it store the request in lastRequest, call strategy.load, put the result into the holder with setValue, set loading to true, and call startLoad. The third guard is the problem. Once an ad counts as valid, nothing a caller does through this class brings in a new one. A slot that stays visible keeps showing the same ad until the strategy's own notion of validity runs out.

lastRequest gives the intent away. The field is written just before a load starts, and its comment stresses that rejected requests are never stored, yet no other member reads it. Whoever added it clearly meant the loader to be able to load again later with the same targeting. I want to finish that thought instead of adding a second place that keeps requests.

The smallest change that makes a fresh load possible is a force flag that skips only the validity guard. I am adding an overload, loadAd(AdRequest, boolean force). The existing one-argument loadAd becomes a one-line call to it with force set to false, so every current caller gets exactly the same behaviour: the same guards, in the same order, with the same log lines. I keep the two-argument version public because a caller who changes targeting, for example after a consent update, wants a fresh ad built from the new request and should not have to wait for expiry. Under a force the other two guards stay. A forced load while one is already running still returns with "ad already loading, just return", because two overlapping strategy.load calls writing into one holder would race over its value and loading flag.

I also looked at bypassing the strategy's check another way, by clearing the holder's LiveData the way observe does when it sees an invalid ad, and then calling the normal loadAd. That has a real drawback. Observers would briefly see null, and for a visible slot that means the view empties out before the new ad arrives. Skipping the check leaves the old value in place until strategy.load returns and setValue replaces it. That is the same moment at which a normal load replaces an invalid value today.

On top of the flag sits reload(), which calls loadAd(lastRequest, true). If no load has ever started, lastRequest is null. Rather than pass null to the strategy, reload logs "no previous request, can not reload: " followed by the unit id and returns. Because lastRequest is only set after the guards pass, a request that was turned away as "ad is valid" never becomes the one reload reuses. That matches the existing comment, which I extend to say that reload and the auto refresh read the field.

The periodic part needs a timer. The platform's Handler on the main Looper fits best here. The loads it triggers write into the holder, and the holder holds LiveData that this class already sets with setValue in observe. setValue is main-thread only, so a plain Java Timer or an executor would call into the strategy from a background thread, which is probably unsafe. I create the Handler lazily so that a loader that never auto-refreshes never touches the Looper. That also keeps construction exactly as it is, with createHolder and setAdUnitId.

The refresh runnable is a final field, so removeCallbacks can always find it. When it runs, it first checks autoRefreshing and returns at once if that is false. This covers a tick that was already queued when stopAutoRefresh was called. Otherwise it logs "auto refresh ad: " with the unit id, calls reload, and schedules the next tick. scheduleNextRefresh always removes pending callbacks before posting. So calling startAutoRefresh twice, or changing the interval while refreshing, never leaves two timers running.

The interval is set with setRefreshInterval in milliseconds and read back with getRefreshInterval. startAutoRefresh refuses to start when the interval is zero or less, and logs why, because postDelayed with 0 would reload on every main-loop pass. If the interval is changed while auto refresh runs, a positive value reschedules the next tick from now and a value of zero or less stops auto refresh. stopAutoRefresh clears the flag and removes pending callbacks, and isAutoRefreshing reports the flag. The first refresh comes one full interval after startAutoRefresh, not at once. The caller has usually just called loadAd, so an immediate refresh would throw away the ad it just asked for.

A refresh that fires while a load is still running hits the isLoading guard and is simply dropped. The runnable still schedules the next tick, so no ticks pile up and the period stays fixed. This depends on the holder clearing its loading flag once a load ends. That probably happens inside AdHolder through its listeners, since nothing in this class ever sets loading back to false. If the holder never cleared it, refreshes would quietly do nothing, and so would the plain loadAd calls that exist today.

Here are two examples. Say a native ad has loaded and the strategy still calls it valid. Today loadAd(request) logs "load ad start", then "ad is valid, just return", and the ad stays. With the change, the plain loadAd(request) behaves exactly the same. reload() logs "load ad start", skips the validity guard, calls strategy.load with the remembered request, sets the returned value and loading to true, and logs "loading ad". Now take a fresh loader. It calls setRefreshInterval(30000) and startAutoRefresh() before anything has loaded. The first tick after 30000 ms logs "auto refresh ad", then reload logs "no previous request, can not reload", and the next tick is posted 30000 ms later. Once some loadAd has actually started a load, the ticks that follow bring in new ads.

One caveat is worth noting. A forced load drops the old ad object from the holder without this class releasing it. Native ads usually want an explicit destroy, and that probably belongs in the strategy's load or in the holder's value handling. I am not adding it here, because this class never destroys ads today, even when it replaces an invalid one.

Comments have to match the new behaviour. The file header said that isValid decides whether loadAd starts a load. I am narrowing that to a plain loadAd and adding that forced loads, reload and auto refresh skip the check. The comment above the guards now says the validity return applies only when force is not set. The lastRequest comment now names its readers.

Tests should pin down several things. The one-argument loadAd with a valid value must not call strategy.load. The forced overload with a valid value must call it exactly once and store its result. A forced load during a running load must still return early. reload before any started load must not call the strategy. reload after a rejected loadAd must reuse the earlier accepted request, not the rejected one. startAutoRefresh with no interval must leave isAutoRefreshing false. With a positive interval on a Robolectric main looper, advancing time by one interval must trigger one reload. stopAutoRefresh, or setting the interval to 0, must stop further reloads.

@@ -4,7 +4,9 @@
  * stores what it returns in that holder as the value, then marks the holder as loading. observe()
  * hands the holder's value and loading LiveData, along with the caller's observers, to the
  * strategy. The holder is the state shared by all methods, and strategy.isValid on its current
- * value decides whether loadAd starts a load and whether observe clears the value first.
+ * value decides whether a plain loadAd starts a load and whether observe clears the value first.
+ * A forced load, reload() and the optional auto refresh skip that check, so a still valid value
+ * is replaced by a fresh load.
  */
 package com.zalsabex.android.ad.load;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.zalsabex.android.ad.AdManager;
@@ -36,8 +40,29 @@
     protected AdHolder<T> holder;
 
     // Set only in loadAd, just before a load starts, so requests turned away by the early returns
-    // are never stored.
+    // are never stored. reload() and the auto refresh load again with it.
     private AdRequest lastRequest;
+
+    // Auto refresh period in milliseconds; 0 or less disables auto refresh.
+    private long refreshIntervalMillis;
+
+    private boolean autoRefreshing;
+
+    // Created on first use. Bound to the main looper because the loads it triggers write into the
+    // holder, whose LiveData is set on the main thread.
+    private Handler refreshHandler;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            AdManager.log("auto refresh ad: " + adUnitId);
+            reload();
+            scheduleNextRefresh();
+        }
+    };
 
     public AdLoader(Context context,
                     String adUnitId,
@@ -63,10 +88,14 @@
         }
     }
 
-    // Returns early, in this order, if a load is already in progress, if there is no strategy, or
-    // if the strategy judges the current value still valid. Only otherwise is the request
-    // remembered and a new load started.
     public void loadAd(AdRequest request) {
+        loadAd(request, false);
+    }
+
+    // Returns early, in this order, if a load is already in progress, if there is no strategy, or,
+    // unless force is set, if the strategy judges the current value still valid. Only otherwise is
+    // the request remembered and a new load started.
+    public void loadAd(AdRequest request, boolean force) {
         AdManager.log("load ad start: " + adUnitId);
 
         // already loading
@@ -81,8 +110,8 @@
             return;
         }
 
-        // ad is valid
-        if (strategy.isValid(getValue())) {
+        // ad is valid and the caller did not ask for a fresh one
+        if (!force && strategy.isValid(getValue())) {
             AdManager.log("ad is valid, just return: " + adUnitId);
             return;
         }
@@ -102,6 +131,16 @@
         AdManager.log("loading ad: " + adUnitId);
     }
 
+    // Loads again with the request of the last started load, replacing the current value even if
+    // it is still valid. Does nothing before any load has started.
+    public void reload() {
+        if (lastRequest == null) {
+            AdManager.log("no previous request, can not reload: " + adUnitId);
+            return;
+        }
+        loadAd(lastRequest, true);
+    }
+
     public void observe(LifecycleOwner owner,
                         Observer<T> observer,
                         Observer<Boolean> loadingObserver) {
@@ -145,4 +184,50 @@
     public String getAdUnitId() {
         return adUnitId;
     }
+
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (autoRefreshing) {
+            if (intervalMillis > 0) {
+                scheduleNextRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    // Reloads every refresh interval until stopAutoRefresh() is called. The first refresh happens
+    // one interval from now; a refresh that finds a load in progress is skipped, not queued.
+    public void startAutoRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            AdManager.log("refresh interval not set, auto refresh not started: " + adUnitId);
+            return;
+        }
+        autoRefreshing = true;
+        scheduleNextRefresh();
+        AdManager.log("auto refresh started: " + adUnitId);
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
 }
